When a withdrawal goes through, the screen only gets a completion callback that carries nothing, and the response is dropped. The withdrawal screen needs to be able to tell that a withdrawal was accepted, and for what amount, so it can confirm it to the user. A reload or a failed attempt must not look like a success.

Today `withdrawals` checks the payment password, sends the withdrawal with `money`, and then subscribes with an empty success lambda. The only signal that reaches the rest of the screen is `onCompleted`, which is passed as a bare method reference with no data. The presenter already publishes results such as `userInfo` and `defaultCardInfo` as public fields, yet the withdrawal leaves no trace in any of them. The loading chain started in `onSubscribe` probably finishes through the same callback, so a handler there has nothing to tell the two apart.

I follow the convention the class already has: one more public field, `withdrawnMoney`, null by default and set to the submitted amount inside the success lambda. Because the value is emitted before completion, the field is already filled when `onCompleted` runs. A new callback on the view would mean changing the fragment, and storing the response bean would mean relying on what the server puts in it, while the amount is already at hand as a `String`. The fragment builds this presenter with its one-argument constructor and `withdrawals` keeps its signature, so existing callers are unaffected until they choose to read the field.

Stale values are the main trap. If the user withdraws "200" and then tries "50" with a wrong password, the field would still say "200" when `onError` runs, so `withdrawals` clears it before starting the password check. A reload after a success has the same problem, so `onSubscribe` clears it too. One narrow case remains: if a reload is still running when a withdrawal is accepted, its completion can also see the amount, and I accept that as long as the screen does not start both at once.

With an accepted call `withdrawals("123456", "200")`, `onCompleted` fires today with nothing to read; afterwards `withdrawnMoney` is "200" at that moment. If the password check fails, only `onError` runs, as now, and the field is null. A test should pin down both of these, the "200" then failed "50" sequence, and that calling `onSubscribe` after a success resets the field to null.

@@ -25,6 +25,12 @@
     public BeanRemote_AccountInfo.ResultBean accountInfo;
     public BeanRemote_UserInfo.ResultBean userInfo;
     public BeanRemote_DefaultCardInfo.ResultBean defaultCardInfo;
+    /**
+     * Amount of the last accepted withdrawal, already set when onCompleted runs for it.
+     * Null while nothing has been accepted since the last load or the last attempt.
+     *
+     * */
+    public String withdrawnMoney;
 
     public Oem_XJFB_WithdrawalsPresenter(Oem_XJFB_WithdrawalsFragment iView) {
         super(iView);
@@ -32,6 +38,9 @@
 
     @Override
     public void onSubscribe() {
+
+        // A reload must not be taken for an accepted withdrawal.
+        withdrawnMoney = null;
 
         getCompositeDisposable().add(ApiService.queryUserInfoApi(this,true)
                 .flatMap(beanRemote_userInfo -> {
@@ -63,15 +72,18 @@
     }
 
     /**
-     * 提现
+     * 提现<br/>
+     * On success withdrawnMoney holds the amount; on failure it stays null.
      *
      * */
     public void withdrawals(String payPass,String money) {
 
+        // Forget the previous withdrawal, so that a failed attempt does not show its amount.
+        withdrawnMoney = null;
         getCompositeDisposable().add(ApiService.checkPayPasswordInfoApi(this,payPass)
                 .flatMap(beanRemote_info -> ApiService.executeWithdrawalsApi(this,money))
                 .subscribe(beanRemote_bankCardInfo -> {
-
+                    withdrawnMoney = money;
                 },this::onError,this::onCompleted));
     }
 }
